In each polling round, the consumers of a store are served in list order, and each may take everything that is left of the round's budget. One consumer with a long backlog can therefore use it all, round after round, while consumers behind it get nothing, even for a single message.

The budget should be divided evenly among the consumers able to receive. Whatever one leaves unused should go to those with more to send, and anyone a round does not reach should come first next time. Messages of one queue will then spread over its consumers. The total limit per round and the one-message rule for synchronous receives must stay.

The heart of the matter is how a round hands out its budget. The loop goes over the consumers in the order `ConsumerList.getAllConsumers()` gives them, and for each it computes `max` as the smaller of `myFetchSize` and `myCounter.free()`, less the notifications already collected. That is the whole remainder, not a part of it. The first consumer with enough ready orders takes all of it, and for everyone after it `max` is zero or below, so the loop just continues past them.

Nothing carries over from one round to the next either. The following round starts at index 0 again and meets the same consumer first. As long as that consumer keeps a backlog, the ones behind it depend on luck: on slots becoming free while the loop is still running, or on the first one drying up. On a store with one very busy destination, that makes a quiet consumer's delivery time depend on somebody else's traffic.

Take a fetch size of 50 with 50 free slots, consumer A with 200 ready orders and consumer B with 10. Today A gets `max` = 50 and fills it, then B gets `max` = 0 and is skipped. If the slots are free again next time, the result is the same, and B sees its first message only after A's 200 are through.

What I want is an equal share per consumer, computed from what is still left and how many are still to come. With the same numbers A is offered 50 / 2 = 25 and takes them, and B is offered the remaining 25 and takes its 10. That leaves 15, which must not be wasted, so A gets a second turn and takes them. The round still sends 50, but now 40 go to A and 10 to B.

The second turn is essential. A bare equal split would slow down the ordinary case of one busy consumer among many idle ones: with ten receivers and a budget of 50, the busy one would get 5 and the other 45 would stay unused until the next round. So a consumer that uses its share up is appended to the list being worked through, and the loop treats the appended ones as a further pass. `passEnd` marks where the current pass ends, so the division counts only the consumers still to come in this pass and not those already queued for the next one.

I consider simply counting all entries to the end of the growing list, which would avoid `passEnd`. It gives poor results: with three busy consumers and a budget of 10, the first is offered 3, the second 7 / 3 = 2 and the third 5 / 3 = 1, because those already served keep diluting the division. With the pass boundary the offers are 3, 3 and 4, and the budget is gone in one pass.

Dividing also raises the case of more consumers than budget. The integer division then gives 0, so `getShare` never goes below 1; otherwise nobody would receive anything. With a budget of 2 and consumers A, B and C, all busy, A and B get one message each and C finds the budget empty. Under the present lines A would take both.

C must not lose again next time, which is why the round remembers whom it did not get to. I keep the consumer itself in `myNextConsumer` and not its index, since consumers come and go between rounds and an index would silently point at somebody else. `getReceivers` looks it up with `indexOf`; if it is null or has left the list, the result is -1 and the round starts at the head. In the example the next round serves C and then A, and B is first in the one after. This relies on the list returning the same entity objects, or equal ones, each time. That is probably so, because the synchronous receive state is set on these very objects.

The loop now stops at the first consumer that finds no budget, where today it carries on checking the rest. I prefer the clean stop: if a slot became free a moment later, going on would give it to someone further down the list, ahead of the consumer whose turn it is. The budget itself is still worked out anew for every turn, so slots taken or freed during the round count as before, and the collected total still cannot exceed the fetch size.

How many orders to read is a separate question from how many to send. Today `fetch` equals `max`. If it shrank along with the share, a queue consumer with a selector would look at fewer orders than now and could miss a matching one that sits behind rejected ones. With two consumers and a budget of 50, a match at position 40 would be out of reach of a share of 25. So `fetch` follows the whole budget and only `max` follows the share. The price is some rows read and not sent, which simply stay ready.

A synchronous receive still gets one message. Its unused share flows to the consumers after it, because each division starts from the remaining budget. It must not be queued for another turn, though: its share may be exactly 1, so having `max` at zero proves nothing about wanting more. The condition therefore asks for `!isSync` as well. Putting an unfulfilled claim back with `setSyncReceive` works as it does now, since it only looks at `claimed` and `max`.

The loop must also end. A consumer comes back only after its full share, which is at least one message, has been collected, so every return uses up budget, and the fetch size bounds that. A second turn reads through the same connection that did the marking, so orders marked earlier in the round should no longer come back as ready. Two consumers of one queue already depend on this within a single round, so I add no new assumption.

The position moves on only after `connection.commit()`. If the round fails before that, nothing it marked has been committed, and the next one should begin at the same consumer. The field needs no lock, because only the polling thread that owns the object touches it, and each store has its own instance. It can hold on to a closed consumer until the next committed round, which is harmless.

A test should pin down the two examples above: 40 and 10 for the uneven backlogs, and the sequence A, B, then C, A, then B, C for a budget of 2. It should also check that one busy consumer among idle ones still gets the full 50, that a selector still finds a match beyond its share, and that a synchronous receive with a share of 1 gets exactly one message. Lastly, a round that fails before its commit should leave the starting consumer where it was.

@@ -5,7 +5,9 @@
  * message builders. A static flag and monitor are shared by all polling threads, so one wakeUp
  * call starts a round in each waiting thread, and the shared SendingNotificationCounter caps how
  * many notifications are in flight. A consumer waiting in a synchronous receive gets at most one
- * message, claimed through takeSyncReceive.
+ * message, claimed through takeSyncReceive. What one round may send is shared out evenly among
+ * the consumers; what one of them leaves unused goes to those with more ready orders, and a
+ * consumer the round did not get to comes first in the next one.
  */
 package com.sap.sdb.msgServer.agents;
 
@@ -29,6 +31,11 @@
  * Reads the ready send orders of one store for the consumers that can take a message now,
  * marks them sent and hands them to the message builders. It runs at the polling interval and
  * whenever wakeUp is called.
+ * <p>
+ * A round is made of passes. The first pass offers every consumer that can take a message an
+ * equal share of the budget. Each further pass shares the rest among the consumers that used
+ * their share up, until the budget is spent or nobody has more to send. So a consumer with a
+ * long backlog gets all that the others do not need, but cannot keep them from receiving.
  */
 public class SendOrderPolling extends JmsThread {
 
@@ -44,6 +51,11 @@
 	private int myStore;
 	private long myPollingMillis;
 	private int myFetchSize;
+	/**
+	 * The consumer whose turn it was when the budget of the last round ran out; the next round
+	 * starts with it. It is null if nobody was left over. Only the polling thread uses it.
+	 */
+	private ConsumerList.ConsumerEntity myNextConsumer = null;
 	private int myPreviousNumberOfOrdersSent = 0;
 
 	public SendOrderPolling(JmsService service, SendingNotificationQueue sendingQueue,
@@ -94,23 +106,57 @@
 		}
 	}
 
+	/**
+	 * Returns the consumers that can take a message now, in the order in which a round serves
+	 * them: from the one the last round did not get to, on to the end of the list and then from
+	 * its head.
+	 */
+	private Vector getReceivers() throws Exception {
+		Vector consumers = ConsumerList.getAllConsumers();
+		Vector receivers = new Vector();
+		// indexOf gives -1 if nobody was left over or that consumer is gone by now; the round
+		// then starts at the head of the list.
+		int first = Math.max(0, consumers.indexOf(myNextConsumer));
+		for (int i = 0; i < consumers.size(); i++) {
+			ConsumerList.ConsumerEntity consumer =
+					(ConsumerList.ConsumerEntity) consumers.get((first + i) % consumers.size());
+			if (consumer.getDeliveryAddress() != null)
+				receivers.add(consumer);
+		}
+		return receivers;
+	}
+
 	private void poll() throws Exception {
-		Vector consumers = ConsumerList.getAllConsumers();
+		Vector receivers = getReceivers();
 		Vector notifications = new Vector();
 		UserConnection connection = DBConnectionPool.useConnection();
 		try {
-			for (int i = 0; i < consumers.size(); i++) {
-				ConsumerList.ConsumerEntity consumer = (ConsumerList.ConsumerEntity) consumers.get(i);
+			ConsumerList.ConsumerEntity leftOver = null;
+			// Consumers that want more are appended to receivers while the loop runs; passEnd is
+			// the index at which the current pass ends and theirs begins.
+			int passEnd = receivers.size();
+			for (int i = 0; i < receivers.size(); i++) {
+				ConsumerList.ConsumerEntity consumer = (ConsumerList.ConsumerEntity) receivers.get(i);
 				// The budget is shared by all consumers in one round: the smaller of fetch size
-				// and free slots, less what earlier consumers already got. Example: fetch size 50,
-				// 30 free and 10 already collected leave at most 20 for this consumer.
-				int max = Math.min(myFetchSize, myCounter.free()) - notifications.size();
+				// and free slots, less what was already collected. Example: fetch size 50, 30 free
+				// and 10 already collected leave 20 for this consumer and those after it.
+				int budget = Math.min(myFetchSize, myCounter.free()) - notifications.size();
+				if (budget <= 0) {
+					leftOver = consumer;
+					break;
+				}
+				if (i == passEnd)
+					passEnd = receivers.size();
+				int max = getShare(budget, passEnd - i);
+				// The address may have gone since the receivers were collected.
 				Notification.Address address = consumer.getDeliveryAddress();
-				if (max <= 0 || address == null)
+				if (address == null)
 					continue;
 				long syncDeadline = consumer.getSyncDeadline();
 				boolean isSync = syncDeadline > 0;
-				int fetch = max;
+				// The share limits what is sent, not what is read: a selector may have to look
+				// past more orders than the share allows.
+				int fetch = budget;
 				// For a waiting synchronous receive, all ready orders are read so the selector can
 				// look past the ones it rejects, but only one is sent.
 				if (isSync) {
@@ -125,6 +171,7 @@
 					orders.addAll(SendOrderTable.selectReady(connection, myStore, SendOrderTable.NO_CONSUMER,
 							consumer.getDestName(), fetch));
 				boolean claimed = false;
+				// Orders read beyond the share are not touched and stay ready for a later turn.
 				for (int o = 0; o < orders.size() && max > 0; o++) {
 					long[] order = (long[]) orders.get(o);
 					// Topic orders were filtered when they were inserted, so only queue orders are
@@ -155,9 +202,15 @@
 				// a claimed receive that got no message waits again for one or for its time-out
 				if (claimed && max > 0)
 					consumer.setSyncReceive(address, syncDeadline);
+				// A consumer that used its share up may have more ready orders and gets another
+				// turn in the next pass. A synchronous receive is done with its one message.
+				if (!isSync && max == 0)
+					receivers.add(consumer);
 			}
 			// One commit covers the markSent calls for every consumer in the round.
 			connection.commit();
+			// Set only after the commit, so a round that failed is repeated from the same consumer.
+			myNextConsumer = leftOver;
 		} finally {
 			DBConnectionPool.returnConnection(connection);
 		}
@@ -175,4 +228,13 @@
 				Server.log(getName() + ": " + notifications.size() + " send orders");
 		}
 	}
+
+	/**
+	 * Returns how many messages the next consumer of a pass may get when the budget is divided
+	 * evenly among it and the consumers after it. The share is at least 1, so a budget smaller
+	 * than the number of consumers goes to the first of them, one message each.
+	 */
+	private static int getShare(int budget, int consumersToServe) {
+		return Math.max(1, budget / consumersToServe);
+	}
 }
